A request object cannot be relied on for more than one URL. Query keys that a subclass contributes while one URL is built, and the timestamp, stay in the object and turn up in later URLs even when the subclass no longer supplies them. getFinalUrl() is public, yet it fails with a null pointer unless request() has run first. Callers also cannot take back a parameter they appended. Each URL should carry only what callers appended plus what belongs to that URL, getFinalUrl() should work by itself, and callers should be able to drop one or all appended parameters.

The class mixes two kinds of state. What a caller passes to appendParams is meant to last, because it is configuration of the request object. The timestamp, the signature and the keys a subclass supplies in getParams belong to one URL only. Today both kinds sit in instance fields, and the two faults I want to fix come from that.

The first fault is the parameter map. getBaseSignature calls appendParams with the timestamp, so a value that is valid for one URL goes into the same params field that callers fill. getBusinessParams then calls getParams(params), which hands the shared map itself to the subclass. getParams puts accessKeyId into it, and an override adds its own keys to the same object. Nothing takes them out again, and the class comment says so openly.

For keys that are written on every call this does no harm, since the new value replaces the old one. It goes wrong when an override adds a key only under some condition. Take an override that puts uploadId only when it has one. The first call at time 1000 with the id abc leaves timestamp=1000, accessKeyId and uploadId=abc in params. On a second call at 2000 the override has no id and adds nothing, but the map still holds uploadId=abc, so the second URL carries it. With a map of its own for each URL, the second one has timestamp=2000 and accessKeyId and no uploadId.

The second fault is the md5Signature field. Only request() assigns it, and getBaseSignature calls setTimestamp on it. A caller that creates a request and asks for getFinalUrl() directly reaches that call while the field is still null and gets a NullPointerException. Nothing in the public signature warns about this; only a comment states the required order. After the change the same call on a new object returns the base, then ?signature= with the digest, then the query.

The field also lets overlapping calls disturb each other. If two threads call request() on one object, the second assignment can replace the signature object between the setTimestamp and sign() of the first, and both write their timestamp into the same map. A signature could then travel with a timestamp it was not computed for. Making both values local to the call removes that mismatch. I do not claim that the class becomes thread safe, because params is still a plain HashMap that appendParams writes without a lock.

The direct cure is to make everything that belongs to one URL a local value in getFinalUrl. It reads the clock once, passes that number to getBaseSignature, which creates its own Md5Signature, and passes the same number to a new step, collectQueryParams, which builds the map. The present code guarantees that the signed timestamp and the query timestamp are equal by reading the clock once inside getBaseSignature. I keep that guarantee, but it now shows in the arguments instead of resting on a side effect.

That also removes a trap in getFinalUrl. Its comment warns that swapping the two calls in the concatenation would drop the new timestamp from the URL, because one call fills the map that the other reads. Once the timestamp is an argument to both steps, neither depends on the other having run. I still keep the sequence of base, signature and parameters, so getParams runs after signing as it does now.

I considered clearing params at the end of each call. That would throw away what callers appended, so a second request() would silently lose parameters that are sent today. Removing only the timestamp and the subclass keys afterwards would need a record of who added what, and it would still go wrong if a subclass key replaced an appended one. A copy avoids all of that: appended values survive, and whatever a subclass writes disappears with the copy.

Precedence has to stay as it is. Today the timestamp overwrites an appended timestamp, and getParams runs later, so accessKeyId and the subclass keys overwrite appended values with the same name. collectQueryParams therefore copies the appended entries first, then puts the timestamp, then calls getParams. It uses the map that getParams returns, as the present code does, so an override that returns a different map still works.

The order of keys in the query needs some care. The map is a HashMap, and iteration follows the buckets, which depend on the table size. Building the copy with the copy constructor or putAll would size the table from the number of entries, and for a small map that can give a different order from a default map filled one key at a time. I fill a default HashMap entry by entry, so the usual handful of keys should come out as they do today. I doubt that the server cares, but I see no reason to change it here.

Subclasses should not need any change. CancelMultipartUploadRequest overrides getParams with the Map signature, MultiQueryRequest calls super.getParams(map), and the actionRequest overrides take the finished string; all of these signatures stay. One pattern would behave differently: an override that calls appendParams from inside getParams, rather than putting into the map it receives, would miss the current URL and only affect the next one. That is probably not done anywhere, but it should be checked, and the getParams comment now tells authors to write to the given map.

With per-URL keys gone, what remains in params is exactly what callers put there, and they need a way to take it back. appendParams cannot do it: a null value is kept and later serialized as a bare key, so appending uploads with null yields uploads in the query rather than nothing. I add removeParams for one key and clearParams for all of them. Both touch only appended values, so neither can strip the timestamp or accessKeyId from a URL. Removing a key that was never appended does nothing, and removing a null or empty key is equally harmless, as appendParams never stores one.

Several comments become false and have to follow the code: the header that says request() must run first, the class comment about the map never being cleared, the description of params as shared with the timestamp step, and the note on getParams that its keys stay for later calls. The appendParams comment should also say that a value lasts across URLs, because that is now the rule separating it from getParams.

Tests can use a small subclass that records the string given to actionRequest. One should call getFinalUrl() on a new object and expect a URL whose timestamp parameter is present. Another should supply a key from getParams on the first call only and expect it to be absent from the second URL, while an appended key appears in both. A third should append a parameter, remove it and expect neither name nor value in the query. I would also pin precedence, with an appended timestamp losing to the current one, and check that clearing leaves accessKeyId in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed request URL from an endpoint, signature settings and a shared parameter map,
- * then hands it to a subclass that sends it. request() creates a fresh Md5Signature and passes
- * getFinalUrl() to actionRequest, so request() must run before getFinalUrl, which uses that
- * signature. Subclasses add their own query keys by overriding getParams and report outcomes
+ * Builds a signed request URL from an endpoint, signature settings and the parameters appended by
+ * callers, then hands it to a subclass that sends it. Every getFinalUrl() call works with its own
+ * Md5Signature, timestamp and copy of the parameters, so it does not need request() to run first
+ * and leaves nothing behind for the next call. Subclasses add their own query keys by overriding
+ * getParams, which fills that copy only, and report outcomes
  * through the result listener. They record each outcome with collectMonitorLog, using
  * getLiteHttpRequestFailedType to turn transport errors into a numeric type.
  */
@@ -28,17 +29,13 @@
 import java.util.UUID;
 
 /**
- * Builds a signed URL of the form base?signature=...&params and hands it to the subclass. The
- * parameter map is never cleared, so keys from earlier calls on the same instance stay in it.
+ * Builds a signed URL of the form base?signature=...&params and hands it to the subclass. Only
+ * parameters set through appendParams last from one URL to the next; the timestamp, the signature
+ * and the keys added by getParams belong to a single URL.
  */
 public abstract class AbsRequest {
 
 	/**
-	 * Replaced on every request() call; getBaseSignature sets its timestamp just before signing.
-	 */
-	private Md5Signature md5Signature;
-
-	/**
 	 * 断点记录所在的路径，用于根据本地文件查找对应的uploadId
 	 */
 	private String recordPath;
@@ -48,8 +45,8 @@
 	protected abstract void actionRequest(String url);
 
 	/**
-	 * Shared by appendParams, the timestamp step and getParams; as a HashMap it puts keys into the
-	 * query in hash order, not insertion order.
+	 * Holds only what callers set through appendParams, until removeParams or clearParams drops it.
+	 * collectQueryParams copies it for each URL, so building a URL never changes this map.
 	 */
 	private HashMap<String, String> params;
 
@@ -83,27 +80,31 @@
 		return new DripLiteHttp.Builder().connectTimeout(connectTimeOut).readTimeout(readTimeOut).build();
 	}
 
+	/**
+	 * Hands a newly signed URL to the subclass. Calling it again on the same instance signs again
+	 * with the current time and asks getParams for its keys again.
+	 */
 	public void request() {
-		md5Signature = new Md5Signature(signatureParams);
 		actionRequest(getFinalUrl());
 	}
 
 	/**
-	 * The clock is read once, so the timestamp that is signed and the timestamp query parameter
-	 * hold the same value. The timestamp is set before sign() runs, so the signature covers it.
-	 */
-	private String getBaseSignature() {
-		long timestamp = System.currentTimeMillis();
+	 * Signs the given timestamp with a Md5Signature that is used for this one URL only. The
+	 * timestamp is set before sign() runs, so the signature covers it; the caller puts the same
+	 * value into the query.
+	 */
+	private String getBaseSignature(long timestamp) {
+		Md5Signature md5Signature = new Md5Signature(signatureParams);
 		md5Signature.setTimestamp(timestamp);
-		appendParams( "timestamp", String.valueOf(timestamp));
 		String md5Value = md5Signature.sign();
 		DNSLog.logD("md5Signature md5 值: " + md5Value);
 		return "?signature=" + md5Value;
 	}
 
 	/**
-	 * Writes into the map it is given, which is the shared params map, so keys added here stay for
-	 * later calls. Overrides call super first to keep accessKeyId and then add their own keys.
+	 * Writes into the map it is given, which is made for a single URL, so keys added here do not
+	 * reach later URLs. Overrides call super first to keep accessKeyId and then put their own keys
+	 * into the given map; appendParams is for callers and would only affect the next URL here.
 	 */
 	protected Map<String,String> getParams(Map<String,String> map ){
 		map.put("accessKeyId", signatureParams.getAccessKeyId());
@@ -111,11 +112,25 @@
 	}
 
 	/**
+	 * Collects the query of one URL in a new map. Later steps win over earlier ones: appended
+	 * parameters come first, then the timestamp, then whatever getParams adds.
+	 */
+	private Map<String, String> collectQueryParams(long timestamp) {
+		Map<String, String> queryParams = new HashMap<>();
+		// Filled one by one on purpose: copying in bulk sizes the table from the entry count, which
+		// can change the hash order of the keys in the query.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			queryParams.put(entry.getKey(), entry.getValue());
+		}
+		queryParams.put("timestamp", String.valueOf(timestamp));
+		return getParams(queryParams);
+	}
+
+	/**
 	 * Joins entries as key=value separated by '&', with no URL encoding; for example {timestamp=5,
 	 * uploads=""} becomes "timestamp=5&uploads" or "uploads&timestamp=5", depending on hash order.
 	 */
-	private String getBusinessParams() {
-		Map<String,String>paramMap = getParams(params);
+	private String getBusinessParams(Map<String, String> paramMap) {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 			if(TextUtils.isEmpty(entry.getValue())){
@@ -150,23 +165,48 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Builds a newly signed URL without sending anything; request() sends what this returns. Two
+	 * calls on one instance share only the parameters that callers appended.
+	 */
 	public String getFinalUrl() {
-		// Java evaluates left to right, so getBaseSignature puts the timestamp into params before
-		// getBusinessParams serializes them; swapping the two calls would drop the new timestamp
-		// from the URL.
-		String realRequestUrl = getBaseUrl() + getBaseSignature() + "&" + getBusinessParams();
+		String baseUrl = getBaseUrl();
+		// The clock is read once, so the timestamp that is signed and the timestamp query parameter
+		// hold the same value.
+		long timestamp = System.currentTimeMillis();
+		String signature = getBaseSignature(timestamp);
+		String businessParams = getBusinessParams(collectQueryParams(timestamp));
+		String realRequestUrl = baseUrl + signature + "&" + businessParams;
 		DNSLog.logD("请求的URL地址：" + realRequestUrl);
 		return realRequestUrl;
 	}
 
 	/**
 	 * A null or empty key is ignored; a repeated key replaces the earlier value. A null value is
-	 * kept and later serialized as a bare key.
+	 * kept and later serialized as a bare key. The parameter goes into every URL built from now on,
+	 * until removeParams or clearParams drops it.
 	 */
 	public void appendParams(String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
 			params.put(key, value);
 		}
+	}
+
+	/**
+	 * Drops a parameter set through appendParams, so later URLs contain neither its name nor its
+	 * value. A key that was never appended is ignored. The timestamp and the keys that getParams
+	 * adds are not affected, because they are put in anew for each URL.
+	 */
+	public void removeParams(String key) {
+		params.remove(key);
+	}
+
+	/**
+	 * Drops every parameter set through appendParams, for using the same instance with a different
+	 * query. Later URLs still get the timestamp and the keys that getParams adds.
+	 */
+	public void clearParams() {
+		params.clear();
 	}
 
 
